The adapter can only append views to its header and footer containers. Once a header or footer view is added, it stays for the adapter's lifetime. It cannot be placed at a chosen index, swapped for another view, or taken away. Screens that need to show a banner only sometimes, or replace a summary row, have no clean way to do so. Re-adding a view that already sits in a container probably fails because the view already has a parent.

Header and footer views should be insertable at a position, replaceable, and removable one at a time or all together. When the last view goes, the header or footer row should disappear. Re-adding or moving a view that already has a parent should work instead of failing.

Today the header and footer are each a single vertical LinearLayout created lazily by newContainer. The only way to put anything into them is addHeaderView or addFooterView. Each one creates the container if needed, calls addView with no index (which appends), calls notifyDataSetChanged, and returns the child count minus one. Nothing in the adapter ever takes a view back out of the header or footer container. The public fields headerLayout and footerLayout let a caller reach in and call removeView directly, but then the adapter is never told. The RecyclerView keeps its old row count until something else triggers a notify.

Row bookkeeping already handles an empty container. getHeaderLayoutCount and getFooterLayoutCount return 0 when the container is null or has no children, and getItemCount adds those counts around data.size(). So the missing piece is not the position arithmetic. It is a set of entry points that change the container contents and then tell the RecyclerView. The count functions already describe the right result for a container that has lost its last view.

Take the layout the comments in getItemCount use: a header with two views, five items and a footer, which gives 1 + 5 + 1 = 7 rows. Under the present code, a caller who wants the header gone can only call headerLayout.removeAllViews() by hand. getHeaderLayoutCount then returns 0, but the RecyclerView still believes it has seven rows with a header at position 0. On the next bind it probably hands out stale holders. With the new removeAllHeaderView, the same sequence clears the container and notifies. getItemCount then reports 0 + 5 + 1 = 6, getItemViewType maps position 0 to data index 0, and the footer moves to position 5. Click positions stay correct because the click listener subtracts the same getHeaderLayoutCount, which has now dropped to 0.

I keep the existing addHeaderView(View) and addFooterView(View) signatures and their return value. They delegate to new overloads that take an index, passing -1. The overload clamps any index below zero or past the last child to the end. So the one-argument form still appends and still returns the view's index inside the container, which equals the child count minus one after appending. Existing callers get the same row and the same return value.

Insertion goes through a small shared helper that detaches the view from any earlier parent before adding it. That is the one behaviour a caller can notice on the existing path. Adding a view that already has a parent probably throws an IllegalStateException from Android today. After the change, the view is taken off its old parent and placed in the container. The same detach helper already does this for the containers themselves in onCreateViewHolder, so using it for the child views keeps the adapter consistent. The clamp is applied after detaching. Moving a view within its own container first shrinks the child count, and clamping against the shrunken count keeps addView from ever receiving an out-of-range index.

Replacement is its own pair of methods, setHeaderView and setFooterView. The one-argument forms target index 0, the common "the header is this one view" case. If the container does not exist yet, or the index does not name an existing child, replacement falls back to the add path, which appends. A caller can therefore use setHeaderView unconditionally on first and later calls alike. If the view already sits at that index, nothing is removed or re-added; the adapter only notifies. Otherwise the old child at that index is removed and the new view inserted there. The new view may already live earlier in the same container. Detaching it then shifts the later children, and the clamp may move it to the end rather than to the exact index. I accept that rather than adding index-correction logic for an unusual call, and I document the returned index as the position the view actually ends up at.

Removal comes in a single-view form and an all-views form. removeHeaderView only acts when the view's parent is really the header container. Calling it with a footer view or a stranger view then neither alters the wrong container nor fires a pointless notify. removeAllHeaderView returns early when the container is absent or already empty. Neither method discards the container itself. Keeping the LinearLayout around means a later add reuses it, and any holder built around it still points to a valid view; detach in onCreateViewHolder already copes with the container having an old parent.

For notification I stay with notifyDataSetChanged rather than computing notifyItemInserted or notifyItemRemoved at position 0 or at the end. The row-level change is easy to state when the first view arrives or the last one leaves. But the empty state complicates it: while showsEmpty is true the single empty row replaces the header and footer rows entirely, so a header edit in that state changes no row at all. Every mutator in this class already uses notifyDataSetChanged, and the container row usually stays in place while only its children change. A full refresh is the form that is correct in every case. Finer notifications belong in a separate change across the whole adapter, not in the header and footer entry points.

One side effect of notifyDataSetChanged is worth noting. It rebinds visible data rows, and onBindViewHolder fires the load-more callback when the last item binds. That already happens on every existing addHeaderView, addFooterView and data change. The new methods therefore add no new kind of trigger, and disableLoadMoreIfNotFullPage and loadMoreComplete keep their present meaning.

The footer mirrors the header exactly: addFooterView with an index, setFooterView in both forms, removeFooterView and removeAllFooterView. They share the two private static helpers that insert and replace inside a LinearLayout, so the clamping and detaching rules cannot drift between the two containers. The helpers sit next to newContainer, since they operate on the same kind of container.

Two comments need adjusting. The file header describes each container as holding every view added to it. That should now say views can be inserted at an index, replaced and removed. The comment in getHeaderLayoutCount says an empty container adds no row. I extend it to say that removing the last view therefore takes the row away, because removal now leans directly on that rule.

Edge cases: in the empty state, every method still changes the container and notifies, but getItemCount keeps returning 1. Once data arrives, the container appears with whatever views it holds then. A negative index to addHeaderView or setHeaderView appends. An index equal to the child count also appends on the add path, while on the replace path it goes through the fallback and appends too. removeHeaderView with a view not in the header does nothing. Calling the remove methods before any header was ever added does nothing, because the container is still null.

A test should cover these points. Two header views, five items and a footer give 7 rows. Removing one header view keeps 7 rows, and removing the second gives 6 rows with position 0 typed as a data row. addHeaderView(view, 0) on a container with two views returns 0 and puts the view first. setHeaderView on an empty adapter creates the header row. setHeaderView(view, 1) swaps the second child. Adding a view that already belongs to another ViewGroup no longer throws and leaves the view in the header. A click on the first data row after the header is removed reports position 0 either way, but through getLayoutPosition 0 minus 0 instead of 1 minus 1.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that maps adapter positions onto a data list framed by optional header and footer
- * rows, each a single vertical container holding every view added to it. Subclasses pass the row
+ * rows, each a single vertical container holding the views added to it; callers can insert such
+ * views at an index, replace them and remove them again. Subclasses pass the row
  * layout to the constructor and bind each item in convert; the adapter builds the view types,
  * attaches item click and long-click callbacks, and fires a load-more callback when the last item
  * is bound. The data list, the containers and recyclerView are shared by all these methods, so any
@@ -109,7 +110,7 @@
 
     public int getHeaderLayoutCount() {
         // The whole container counts as one row, however many views it holds; with no views it
-        // adds no row.
+        // adds no row, so removing its last view takes the header row away.
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
@@ -124,22 +125,98 @@
     }
 
     public int addHeaderView(View view) {
+        return addHeaderView(view, -1);
+    }
+
+    /**
+     * Inserts the view into the header container at index; an index below zero or past the last
+     * view appends it. A view that already has a parent is taken off it first.
+     */
+    public int addHeaderView(View view, int index) {
         if (headerLayout == null) {
             headerLayout = newContainer(view.getContext());
         }
-        headerLayout.addView(view);
+        index = insertInto(headerLayout, view, index);
         notifyDataSetChanged();
         // Returns the view's index inside the container, not an adapter position.
-        return headerLayout.getChildCount() - 1;
+        return index;
+    }
+
+    /** Replaces the first header view, or adds the view when the header holds none yet. */
+    public int setHeaderView(View view) {
+        return setHeaderView(view, 0);
+    }
+
+    public int setHeaderView(View view, int index) {
+        if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) {
+            return addHeaderView(view, index);
+        }
+        index = replaceIn(headerLayout, view, index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    public void removeHeaderView(View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public int addFooterView(View view) {
+        return addFooterView(view, -1);
+    }
+
+    /**
+     * Inserts the view into the footer container at index; an index below zero or past the last
+     * view appends it. A view that already has a parent is taken off it first.
+     */
+    public int addFooterView(View view, int index) {
         if (footerLayout == null) {
             footerLayout = newContainer(view.getContext());
         }
-        footerLayout.addView(view);
-        notifyDataSetChanged();
-        return footerLayout.getChildCount() - 1;
+        index = insertInto(footerLayout, view, index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /** Replaces the first footer view, or adds the view when the footer holds none yet. */
+    public int setFooterView(View view) {
+        return setFooterView(view, 0);
+    }
+
+    public int setFooterView(View view, int index) {
+        if (footerLayout == null || index < 0 || index >= footerLayout.getChildCount()) {
+            return addFooterView(view, index);
+        }
+        index = replaceIn(footerLayout, view, index);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    public void removeFooterView(View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(View view) {
@@ -158,6 +235,28 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private static int insertInto(LinearLayout layout, View view, int index) {
+        // A view can have only one parent, so it is first taken off any earlier one, including
+        // this container when the view moves inside it; the index is checked after that.
+        detach(view);
+        int count = layout.getChildCount();
+        if (index < 0 || index > count) {
+            index = count;
+        }
+        layout.addView(view, index);
+        return index;
+    }
+
+    private static int replaceIn(LinearLayout layout, View view, int index) {
+        if (layout.getChildAt(index) == view) {
+            return index;
+        }
+        layout.removeViewAt(index);
+        // Returns where the view ends up; a view moved from an earlier index of the same container
+        // may land at the end.
+        return insertInto(layout, view, index);
     }
 
     @Override
